When a public account message fails to send, the callback gets a SendMsgResultEnum. The only thing that says what each outcome means, such as timed out after sending, unknown state, internal error, or offline, is a source comment beside each constant. At runtime, getValue only gives labels like "TIMEOUT". Code that wants to tell a user why a send failed has to write its own wording. An unrecognised integer code cannot be explained at all, because it maps to null. Each send result should carry a readable explanation, and raw codes should be describable too.

The nested SendMsgResultEnum pairs each send outcome with an int code and a string label. OK is 0, TIMEOUT is -1, UNKNOW is -2, INTERNAL_ERROR is -3 and OFFLINE is -4. The labels are just the constant names again, and INTERNAL_ERROR's label happens to end with a space. The meaning of each outcome lives only in the trailing Chinese comments on the constant lines. Those comments say: success, sent but no reply before timeout, sent but state unknown, an internal error that should not happen, and not online or an offline message. None of that survives into a running program.

The enum reaches user code through zwan_PaMsgSendFailed. The dispatching side builds the argument by calling SendMsgResultEnum.init on the raw int result. An implementer of the callback therefore has the constant, or null, and nothing else. To show a sensible message they must write a switch that repeats the comments. Every implementer would write a different one. The need is for the enum to carry that explanation itself.

I want to add a third field, a description, set through the constructor and read through a getter, getDescription. The constructor is private, so adding a parameter breaks nothing outside the enum. The five constant declarations are the only calls to it. The descriptions are the existing comment texts, moved into string literals. Once the text is in the literal, the trailing comment only repeats it, so I drop those comments rather than keep two copies.

I keep value exactly as it is, including the trailing space on INTERNAL_ERROR's label. Callers or logs may already compare against or print those labels. Tidying the space would be an unrelated change to observable text. The description is a separate field for that reason. Reusing value for the readable text would change what getValue returns, and that is not wanted.

The existing fields both have setters. The comment above them warns that a setter call on a shared constant is seen by every user and, for code, changes what init matches. I don't want that hazard for the new field. A description is display text that nobody should rewrite at runtime. So getDescription has no setter, and the description field is declared final. That fits: it is assigned once in the constructor and never again. The field comment currently says "Both fields can be changed through setters". With a third field that sentence stops being accurate, so I reword it to say that code and value can be changed this way and the description cannot.

The second gap is the null case. init walks OK, TIMEOUT, UNKNOW, INTERNAL_ERROR and OFFLINE, comparing against each current code, and returns null if none matches. The dispatcher passes init(result) straight to zwan_PaMsgSendFailed, so an unrecognised code reaches the callback as null. By then the raw int is gone. Only the dispatching side still holds it. For that side I add a static describe(int code). It calls init and returns the matching constant's description. When init returns null, it returns a text that names the code. Even an unexpected result can then be logged or shown with its number, not as nothing.

I base describe on init instead of writing a second chain of comparisons. The two then always agree: describe(x) is the description of init(x) whenever init(x) is not null. That holds even if someone has used setCode to move a constant's code. A separate switch on the literal numbers would drift from init in exactly that case. The fallback text follows the Chinese of the descriptions, and I place describe directly after init so the pair reads together.

Two examples. Today, a result of -1 gives the callback TIMEOUT; TIMEOUT.getValue() is "TIMEOUT", and there is no way to reach the phrase about a missing reply. After the change, the same constant arrives, getValue is still "TIMEOUT", and getDescription returns "消息已发出但超时未收到回复". describe(-1) returns the same string. For a result of 1, init still returns null and the callback still receives null. describe(1), which did not exist before, returns "未知的发送结果码: 1".

Nothing that callers do today behaves differently. init keeps its exact expression and still returns null for unmatched codes. The codes and labels of all five constants are unchanged. The setters still exist. The call that wraps init(result) into zwan_PaMsgSendFailed compiles and passes what it passes now. The additions are purely new API: one getter and one static method.

The documentation needs two touches beyond the field comment. The enum's own javadoc says each outcome has an int code and a label; it should now also mention the description and describe. The javadoc on zwan_PaMsgSendFailed should point implementers to getDescription. It should also state plainly that result is null when the code matched no constant, which follows from how init behaves and how the dispatcher calls it. Otherwise an implementer reading the new getter may call it on null.

An edge case is OK. It has a code of 0 and now a description meaning success. A success normally goes to zwan_PaMsgSendOk, but a 0 passed through init to the failed callback would arrive as OK. Giving it a real description means describe(0) and OK.getDescription() are well defined, not blank. I don't try to forbid that path here; it belongs to the dispatcher.

A test should pin several things. getDescription returns the expected text for each of the five constants. getValue is still unchanged, including "INTERNAL_ERROR " with its space. describe returns the constant's description for 0 through -4 and the fallback text with the number for something like 1 or -5. init(1) still returns null. A further case could call setCode on a constant, check that describe follows init to the new code, and then restore the old code so other tests are unaffected.

@@ -69,7 +69,9 @@
 	void zwan_PaMsgSendOk(String sessId);
 	/**
 	 * Only failure comes with a result value; success goes to zwan_PaMsgSendOk with the session id
-	 * alone.
+	 * alone. result.getDescription() gives a readable explanation of the outcome. result is null
+	 * when the raw code matched no constant, so check it before use; the raw code itself can be
+	 * explained with SendMsgResultEnum.describe(int).
 	 */
 	void zwan_PaMsgSendFailed(String sessId,SendMsgResultEnum result);
 	void zwan_PaSessComplainOk(String sessId,String paUuid,String userId);
@@ -86,30 +88,41 @@
 	void zwan_PaSessNotifyGetparty();//公众号已参加活动更新
 
 	/**
-	 * Pairs each outcome with an int code and a label; OK is 0 and each failure has a distinct
-	 * negative code from -1 to -4.
+	 * Pairs each outcome with an int code, a label and a readable description; OK is 0 and each
+	 * failure has a distinct negative code from -1 to -4. getDescription explains a constant and
+	 * describe explains a raw code, including one that matches no constant.
 	 */
 	public enum SendMsgResultEnum {
-		OK(0, "OK"),                                            //成功
-		TIMEOUT(-1, "TIMEOUT"),                                 //消息已发出但超时未收到回复
-		UNKNOW(-2, "UNKNOW"),                                   //消息已发出但未知状态
-		INTERNAL_ERROR(-3, "INTERNAL_ERROR "),                  //不该出现的内部错误
-		OFFLINE(-4, "OFFLINE");                                 //不在线或者离线消息
+		OK(0, "OK", "成功"),
+		TIMEOUT(-1, "TIMEOUT", "消息已发出但超时未收到回复"),
+		UNKNOW(-2, "UNKNOW", "消息已发出但未知状态"),
+		INTERNAL_ERROR(-3, "INTERNAL_ERROR ", "不该出现的内部错误"),
+		OFFLINE(-4, "OFFLINE", "不在线或者离线消息");
 
 		/**
-		 * Both fields can be changed through setters on a shared enum constant, so a change is
-		 * seen by every user of that constant and also alters what init matches.
+		 * The value and code fields can be changed through setters on a shared enum constant, so
+		 * a change is seen by every user of that constant and also alters what init matches. The
+		 * description has no setter and stays as declared.
 		 */
 		private String value = "";
 		private int code = 0;
+		private final String description;
 
-		private SendMsgResultEnum(int code ,String value ){
+		private SendMsgResultEnum(int code ,String value ,String description ){
 			this.code = code;
 			this.value = value;
+			this.description = description;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns a readable explanation of this outcome, suitable for showing to a user.
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		public void setValue(String value) {
@@ -133,5 +146,15 @@
 			return type == OK.getCode() ? OK : (type == TIMEOUT.getCode() ? TIMEOUT : (type == UNKNOW.getCode() ? UNKNOW
 					: (type == INTERNAL_ERROR.getCode() ? INTERNAL_ERROR : (type == OFFLINE.getCode() ? OFFLINE : null))));
 		}
+
+		/**
+		 * Returns the description of the constant that init(code) yields, or a text naming the
+		 * code when init finds no match; for example describe(-1) gives TIMEOUT's description and
+		 * describe(1) gives "未知的发送结果码: 1".
+		 */
+		public static String describe(int code) {
+			SendMsgResultEnum result = init(code);
+			return result == null ? "未知的发送结果码: " + code : result.getDescription();
+		}
 	}
 }
